The rows of an evaluation set all share one holder that knows every kind of input and treats each as optional. If a row layout lacks the input it exists for, the question still appears, but whatever the reviewer enters is silently never stored. Give each kind of question (stars, text, choices) its own holder that requires its own input, so that a broken layout fails as soon as the row is created. The input views will then be reachable only on the holder of their own row. Shown content, stored answers and the choice of row must stay as they are.

QuestionViewHolder currently serves three different layouts. It looks up a RatingBar, an EditText and a RecyclerView in every row, declares all three nullable, and uses safe calls on them in both init and bind. The class comment says that each row has only its own answer view, so in any given row two of the three lookups are expected to return null. The holder cannot tell that expected null from a null that means the layout is wrong.

That is the real weakness. Suppose row_set_question_stars lost the rb_set_question_rating id, perhaps through a rename. In the present code ratingBar is null, so the listener is never registered, and the rating assignment in bind is skipped as well. The question text still appears, and nothing throws. The reviewer sees a question whose rating never reaches answer.rating. For an adapter whose job is to collect answers, a silent loss is the worst way to fail.

The information needed to separate the cases already exists. getItemViewType returns the layout id, and onCreateViewHolder receives that id as viewType and passes it straight to inflate. At that moment the code knows exactly which input the row must contain, but it then wraps every row in the same class and forgets it. So I choose the holder there: the stars layout gets StarsViewHolder, the text layout gets TextViewHolder, and everything else gets ChoicesViewHolder. The else branch matches the one in getItemViewType, where any other type id falls back to the choices row.

A smaller remedy would be to keep the single class and check in init that at least one of the three views was found. That would still accept a stars layout that contains only a text field, and every later use would still need a safe call. Passing viewType into the holder and branching inside it would work, but it would repeat the same decision in init and in bind. Separate classes make the decision once and let each input be declared non-null.

I keep QuestionViewHolder as an abstract base, because it is the adapter's type parameter and the type that onBindViewHolder receives. It retains the question property, the lookup of tv_set_question_text and bind itself. The only step that differs between rows is putting the item's content into the input, so that becomes an abstract showAnswer which bind calls. As a side effect, the question text view is looked up once per holder instead of on every bind.

The ordering inside bind is the part I must not disturb. A recycled holder still points at its previous question, and setting the rating or the text can fire the change listeners. Today bind sets question to null first, fills the views, and assigns question = item last. By keeping that sequence in the base class and calling showAnswer between the two assignments, I make all three rows inherit the protection, so no subclass has to remember it. The listeners still go through question?.answer, so their writes during showAnswer are skipped.

Take a star question whose answer has a rating of 4.0. Today bind sets ratingBar.rating to 4f while question is null, so no write happens, and a later change to 3 stars stores 3.0 in that question's answer. With StarsViewHolder the same calls happen in the same order and give the same 4f and 3.0. If the rating is null, both versions show 0f. If the rating bar is missing from the layout, today's code shows the question and stores nothing, whereas the non-null property makes the constructor throw a NullPointerException inside onCreateViewHolder.

Recycling fits this split, because RecyclerView pools holders by view type and the view type is the layout id. A StarsViewHolder is therefore never handed back for a text question. The choices row still gets a new ChoiceAdapter on each bind, so a recycled row shows the choices of its new question. TextWatcher moves to TextViewHolder alone, since it is the only row that has an EditText to watch.

For callers the effect is narrow. PaperEvaluationSetActivity constructs the adapter with an empty mutable list and calls setContent, and neither of those changes. What does change is that ratingBar, editText and choices are no longer members of QuestionViewHolder, and that the class can no longer be instantiated directly. Other code probably does neither, but a search for those names is worthwhile before merging. The comments that describe how rows are chosen should also mention the holder, so that they stay accurate.

A test should create a holder for each of the three layout ids and check its class, including an unknown type id that ends up with ChoicesViewHolder. It should also bind a star holder to a question rated 4.0, rebind it to one without a rating, and assert that the first question still holds 4.0 while the bar shows 0. The same rebinding check applies to commentary in the text row. Finally, constructing StarsViewHolder around a view that has the question text but no rating bar should throw, because that is the behaviour this work exists to introduce.

@@ -2,8 +2,8 @@
  * Shows the questions of an evaluation set and collects their answers in place. setContent gives
  * each question an answer object, and each row's rating bar or text field writes into the answer
  * of the question bound to it. Rows are chosen by question type id, and that view type is itself
- * the layout that gets inflated. Whoever holds the questions can read the answers straight from
- * them.
+ * the layout that gets inflated, and it decides the row's holder. Whoever holds the questions can
+ * read the answers straight from them.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperEvaluation.questionsAdapter
 
@@ -39,7 +39,7 @@
 
     /**
      * The layout id doubles as the view type; any type id other than the two listed gets the
-     * choices row.
+     * choices row and its holder.
      */
     override fun getItemViewType(position: Int) = when (items[position].questionTypeId) {
         "a9df7e03-50b9-4a8d-9f9e-8971ad546412" -> R.layout.row_set_question_stars
@@ -47,41 +47,75 @@
         else -> R.layout.row_set_question_choices
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        QuestionViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.row_set_question_stars -> StarsViewHolder(row)
+            R.layout.row_set_question_text -> TextViewHolder(row)
+            else -> ChoicesViewHolder(row)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
 
-    /** One holder for the three rows: each row has only its own answer view. */
-    class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
+    /** What the three rows share: the question's text and the binding. Subclasses own the input. */
+    abstract class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The question that receives this row's input; the listeners read it on every change.
          */
         var question: SetQuestionDTO? = null
-        val ratingBar: RatingBar? = itemView.findViewById(R.id.rb_set_question_rating)
-        val editText: EditText? = itemView.findViewById(R.id.et_set_question_commentary)
-        val choices: RecyclerView? = itemView.findViewById(R.id.rv_set_question_choices)
-
-        init {
-            ratingBar?.setOnRatingBarChangeListener { _, rating, _ -> question?.answer?.rating = rating.toDouble() }
-            editText?.addTextChangedListener(this)
-            choices?.layoutManager = LinearLayoutManager(itemView.context)
-        }
+        private val questionText: TextView = itemView.findViewById(R.id.tv_set_question_text)
 
         fun bind(item: SetQuestionDTO) {
             // Unbound while the views are set, so the previous question keeps its answer.
             question = null
-            // Setting the rating and the text fires the rating listener and afterTextChanged; with
-            // question null, both writes are skipped.
-            ratingBar?.rating = item.answer?.rating?.toFloat() ?: 0f
-            editText?.setText(item.answer?.commentary)
-            // A fresh choices adapter on each bind shows the new question's choices.
-            choices?.adapter = ChoiceAdapter(item.questionChoices)
-            itemView.findViewById<TextView>(R.id.tv_set_question_text).text = item.question
+            // Filling the input can fire the row's change listener; with question null, its write is
+            // skipped.
+            showAnswer(item)
+            questionText.text = item.question
             question = item
         }
+
+        /** Fills the row's input from the item; runs while no question is bound. */
+        protected abstract fun showAnswer(item: SetQuestionDTO)
+    }
+
+    /** The stars row: its rating bar writes the answer's rating. */
+    class StarsViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+        val ratingBar: RatingBar = itemView.findViewById(R.id.rb_set_question_rating)
+
+        init {
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> question?.answer?.rating = rating.toDouble() }
+        }
+
+        override fun showAnswer(item: SetQuestionDTO) {
+            ratingBar.rating = item.answer?.rating?.toFloat() ?: 0f
+        }
+    }
+
+    /** The choices row: a nested list of the question's choices. */
+    class ChoicesViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+        val choices: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_set_question_choices).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+        }
+
+        override fun showAnswer(item: SetQuestionDTO) {
+            // A fresh choices adapter on each bind shows the new question's choices.
+            choices.adapter = ChoiceAdapter(item.questionChoices)
+        }
+    }
+
+    /** The text row: its text field writes the answer's commentary. */
+    class TextViewHolder(itemView: View) : QuestionViewHolder(itemView), TextWatcher {
+        val editText: EditText = itemView.findViewById(R.id.et_set_question_commentary)
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        override fun showAnswer(item: SetQuestionDTO) = editText.setText(item.answer?.commentary)
 
         override fun afterTextChanged(s: Editable?) {
             question?.answer?.commentary = s.toString()
